The admin panel prints every report reason, every notification body and the push-sending instructions at full length. One long or many-lined report fills the screen and pushes the rest of the list out of reach, which makes reviewing slow.

Long texts in these three places should appear shortened, with a visible "Show more" control that opens the full text and a "Show less" control that closes it again. Texts that are already short should look as they do now, with no control. Titles, names, the status line and the wording of all existing texts stay the same.

The report branch draws the reason with a plain `Text("Reason: " + reportDoc.reason, ...)`, and the notification branch draws `appNotification.body` the same way. Neither call sets `maxLines` or `overflow`, so the height of each piece depends entirely on how much somebody typed. The push branch has the same trait with a fixed string: the "To send:" instructions form one long paragraph that is drawn in full each time.

The admin screen builds one of these pieces per report and per notification, so they probably sit in lists. There the cost adds up, because an admin scanning names and statuses has to scroll past the whole of every long reason. Status is drawn after the reason, so a long reason also separates the status from the name it belongs to.

The simplest remedy would be `maxLines` with an ellipsis on those three calls. I reject it because it makes the remainder unreadable, and a report reason is exactly what an admin has to be able to read to the end. The shortened form is only acceptable if the full text is one tap away, so each of these texts needs a small piece of state and a control.

All three places need the same behaviour and differ only in text, color and size. I therefore write one private composable, `FoldingText`, which takes those three values, and call it from the three branches. Repeating the state and the toggle in each branch would bury the short `when` arms. The other texts remain plain `Text` calls: the title and the displayed name identify the row, and status has to be readable at a glance.

I measure length in laid-out lines and not in characters. A character limit would ignore the width of the screen and the user's font scale, and it would miss a reason made of many short lines separated by line breaks. `Text` already reports its layout through `onTextLayout`, so the decision can use the real result. I set the limit to three lines, which is enough to recognise what a report is about while keeping a row compact.

The toggle depends on `layout.didOverflowHeight || layout.lineCount > FOLDED_LINES`. The first half covers the folded state, where the layout stops at three lines and reports that it did not fit. The second half covers the opened state, where nothing overflows but the full line count is known. With the first half alone, opening a text would normally make its own "Show less" control vanish. With both halves, the value is also recomputed correctly if the available width changes while the text is open.

Take a report whose reason is "spam". Today it renders as "Reason: spam" on one line. Under the new code the layout has one line and no overflow at any ordinary width, so `needsToggle` stays false and the same single line appears in white at 14 sp. A reason that takes exactly three lines also gets no control, because three is not greater than `FOLDED_LINES` and nothing is cut off.

Now take a reason of ten short lines separated by line breaks. Today it occupies ten lines above the status. Under the new code it occupies three, followed by "Show more". A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all ten lines appear, and the label reads "Show less" because ten is greater than three. A text of four lines is the weak case: it loses one line and gains a control, so it saves hardly any height. I accept that, since a second threshold would make the rule harder to predict.

Both states are remembered with `text` as the key. If a position in a list is recomposed with a different report, the old state is discarded and the new reason starts folded. Without the key, an opened row could pass its open state on to whichever report takes its place. The state lives in the composition and not in `AdminPanelContent`, because callers construct that object inline and a new instance may appear on every recomposition. One consequence is that a row which leaves the composition and comes back starts folded again, and that seems fine for a reading aid.

Layout needs some care as well. The pieces other than kind 0 emit straight into whatever layout the caller has open, so an extra sibling for the toggle would be subject to the caller's own spacing. I wrap the text and its control in a `Column`, so the caller still receives one child where it received one before. That makes the header comment's claim about kind 0 being the only branch with a column inaccurate, so the header has to describe the folding texts too. The comments beside the notification body and the reason line also describe plain `Text` calls and need to be brought in line.

`needsToggle` is written during layout, so the control for a long text can appear one frame after the text itself. The write cannot feed back into a loop: the `Column` measures the text before the toggle, so the control does not change the width or the line count of the text. Once the value has settled, further writes store the same Boolean and trigger nothing.

For the control I use a `Text` in `AppColors.Accent` with `clickable` placed before its vertical padding, so the padding belongs to the touch area. Making the whole paragraph clickable would give no hint that more text exists, and it could compete with a click handler on the surrounding card if there is one. The `GameButton` used for SKINS would be far too heavy beneath a paragraph. No caller has to change, since the constructor and `invoke` keep their signatures.

A Compose UI test should pin this down with texts that contain explicit line breaks, so the result does not depend on the width of the test device. A one-line reason should show no "Show more". A ten-line reason should show it, change to "Show less" after a tap, and return to "Show more" after a second tap. Recomposing the same position with a different ten-line reason after opening the first should show "Show more" again, which protects the key on `remember`. A three-line notification body is worth a case as well, because it sits exactly on the limit.

@@ -2,11 +2,14 @@
  * Renders one of five admin-panel pieces, chosen by kind, from one data value whose type depends
  * on kind. The five are a String label under a loading spinner, a SKINS button that gets a click
  * callback, a push-notification summary from AdminStats, a notification's title and body, and a
- * report's name, reason and status. Only kind 0 opens a column of its own; the other branches
- * emit straight into whatever layout the caller has open.
+ * report's name, reason and status. Only kind 0 opens a column around its whole piece; the other
+ * branches emit straight into whatever layout the caller has open. The sending instructions, the
+ * notification body and the report reason can run long, so they are drawn by FoldingText, which
+ * shortens them until the reader opens them.
  */
 package app.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,11 +18,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.components.GameButton
@@ -27,6 +36,44 @@
 import com.renlaro.app.data.AdminStats
 import com.renlaro.app.data.AppNotification
 import com.renlaro.app.data.ReportDoc
+
+/** Number of lines a long text keeps while it is folded. */
+private const val FOLDED_LINES = 3
+
+/**
+ * Draws text in the given color and size. A text that needs more than FOLDED_LINES lines is cut
+ * there with an ellipsis and gets a control below it that opens and closes the rest; a text that
+ * fits gets no control. The column makes both parts one child of the caller's layout.
+ */
+@Composable
+private fun FoldingText(text: String, color: Color, fontSize: TextUnit) {
+    // Keyed on text, so a list position reused for another entry starts folded.
+    var expanded by remember(text) { mutableStateOf(false) }
+    var needsToggle by remember(text) { mutableStateOf(false) }
+    Column {
+        Text(
+            text,
+            color = color,
+            fontSize = fontSize,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else FOLDED_LINES,
+            onTextLayout = { layout ->
+                // A folded text reports overflow; an opened one is recognised by its line count.
+                needsToggle = layout.didOverflowHeight || layout.lineCount > FOLDED_LINES
+            },
+        )
+        if (needsToggle) {
+            Text(
+                if (expanded) "Show less" else "Show more",
+                // The padding comes after clickable, so it belongs to the touch area.
+                modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 6.dp),
+                color = AppColors.Accent,
+                fontSize = 13.sp,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+}
 
 /**
  * data and kind are fixed when the object is built. kind picks the branch, and data must have the
@@ -36,7 +83,9 @@
 class AdminPanelContent(@JvmField val data: Any?, @JvmField val kind: Int) {
 
     /**
-     * scope is never read; it is the layout the caller composes this piece into.
+     * scope is never read; it is the layout the caller composes this piece into. Whether a long
+     * text is open is remembered in the composition, not in this object, so callers may build a
+     * new instance on every recomposition.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     @Composable
@@ -91,16 +140,17 @@
                 val body = "To send: Firebase Console > Messaging > Create your first campaign / New campaign > Firebase Notification messages. Spark free has no backend or Cloud Functions, so there is intentionally no in-app SEND button that would not work."
                 // Unlike the other texts in this branch, it follows an 8 dp spacer.
                 Spacer(Modifier.height(8.dp))
-                Text(body, color = mutedColor, fontSize = 13.sp)
+                // The instructions are needed only now and then, so they start folded.
+                FoldingText(body, mutedColor, 13.sp)
             }
             3 -> {
                 // data must be a non-null AppNotification. The title is drawn bold at size 16
                 // and the body plain at size 14, both in white.
                 val appNotification = this.data as AppNotification
                 Text(appNotification.title, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // Passing null for the weight is the body's only style difference from the
-                // title apart from size.
-                Text(appNotification.body, color = Color.White, fontSize = 14.sp)
+                // The body has no length limit, so it folds; the title is always drawn in
+                // full.
+                FoldingText(appNotification.body, Color.White, 14.sp)
             }
             else -> {
                 // data must be a non-null ReportDoc; every other kind value reaches this
@@ -110,9 +160,9 @@
                 // Fall back to the uid when the reported name is blank
                 val displayName = if (!reportedName.isBlank()) reportedName else reportDoc.reportedUid
                 Text(displayName, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
-                // The reason and status lines come from the same String.plus call with different
-                // prefixes, and only their color and size differ.
-                Text("Reason: " + reportDoc.reason, color = Color.White, fontSize = 14.sp)
+                // The reason is free text of any length, so it folds and keeps the status
+                // line close to the name. The prefix counts towards the folded lines.
+                FoldingText("Reason: " + reportDoc.reason, Color.White, 14.sp)
                 // Status uses the muted colour at size 13, the same color and size as the
                 // hint text in the push-notification branch.
                 Text("Status: " + reportDoc.status, color = AppColors.TextMuted, fontSize = 13.sp)
